The recommended-articles list can show the same article more than once. When the next page is loaded after a pivot, every article in the response is appended to the cached list without checking whether it is already there. A server that returns the pivot itself, or an article that moved between pages, therefore produces repeated rows. A first page with a repeated id is cached with the repeat too. Each article should appear only once in the cache and on screen, with the date titles still falling where they do today.

The presenter keeps the channel's articles in the list from `MemoryCache.getCurationItem(mChannel.id)` and builds rows from it. There are two load paths. The first-page `getItems(activity)` replaces the cache only when `compareCurationListEqual` says the response ids are not the leading ids of the cache, or when the response is finished. The paged `getItems(activity, pivotItem)` first checks that `mPivotItem` still has the id it was called with. It then runs `itemList.addAll(articleList.body)` and passes `articleList.body` to `parseRecommendArticleToItems` with the pivot's publish date as the previous date.

Nothing on the paged path asks whether an article is already cached. Paging by pivot id depends on the server agreeing about where the pivot sits. If the server treats the pivot as inclusive, or if new articles were published between requests and shifted the list, the page starts with ids the cache already holds. They are appended and rendered a second time.

Take cache [a,b,c] with pivot c and a page [c,d,e]. Today the cache becomes [a,b,c,c,d,e]. The view receives a row for the second c, which is a plain row because its date equals the pivot's date, followed by rows for d and e. After the fix the cache becomes [a,b,c,d,e] and the view receives rows for d and e only.

The first-page path has a smaller form of the same gap. With cache [a,b,c] and a response [a,a,b], the comparison sees a at index 1 against b, returns false, and replaces the cache with [a,a,b]. The article then shows twice under the latest-recommended title. If repeated ids inside one response are dropped first, the response becomes [a,b], which is a prefix of the cache, so nothing changes. That is the outcome a response without the stray repeat would give.

I want one private helper that takes the incoming items and the items already kept. It returns, in order, the incoming items whose id is in neither the kept list nor earlier in the incoming list. A set seeded with the kept ids and then grown while walking the incoming list does both checks in one pass. `Set.add` returns false for an id already seen, which is exactly the skip condition. The ids are compared elsewhere in this class only through `equals`, and I do not want to assume their type, so the set holds `Object`. That relies on the id type having a `hashCode` consistent with `equals`, which any sensible id type has.

On the paged path the helper gets the response body and the cache. The filtered list is what gets appended and what gets parsed into rows. The rest stays. `mPivotItem` still takes `articleList.pivot`, so paging continues where the server says even when every article was a duplicate. The pivot's publish date is still the previous date for titling, so the first surviving article gets a date title only when its day differs from the pivot's. Skipping a duplicate that sits at the front therefore changes no title, because the duplicate would have shared a date with the pivot or with an article already shown.

On the first-page path the helper gets the response body and an empty list, because the cache is about to be compared and possibly replaced, not extended. Deduplicating against the cache there would be wrong: a fresh first page that starts with cached ids is the normal case, and `compareCurationListEqual` has to see those ids to decide that nothing changed. The filtered list then feeds the comparison, the cache replacement and the parsing, so all three agree.

I considered filtering inside `parseRecommendArticleToItems` instead. It only shapes rows, though, and the cache would still hold the repeats. The next paged load would then start from a list that does not match the screen. Filtering before the cache is touched keeps the cache and the rows consistent. I also considered changing `compareCurationListEqual`, but its prefix rule is correct as it stands. The problem lies in what it is handed.

One edge case is a page that is made up only of duplicates. The filtered list is empty, `addToItemList` is still called with no rows and with `articleList.isFinished()`, and the view can still learn that the end was reached. If the call were skipped, a finished signal arriving with duplicate-only content would be lost. An empty body behaves as before: the empty list in, the empty list out.

The order of surviving items is the response order, and the first occurrence of a repeated id wins. On the first page that matches what the server put first. On later pages the cached copy wins over the incoming one, so an article keeps the position it already has on screen rather than jumping down.

The helper needs `HashSet`, `Set` and `Collections` imported next to the existing `ArrayList` and `List`. The class comment at the top should state that each article appears once. The constructor signature does not change, so creating the presenter from the curation view keeps working as it does now.

A test should pin down a few cases. Cache [a,b,c] with pivot c and page [c,d,e] ends with cache [a,b,c,d,e] and two article rows. A duplicate-only page still advances the pivot and still reports finished. A first page [a,a,b] against cache [a,b,c] leaves the cache untouched. The same first page against an empty cache stores [a,b] and produces a latest-recommended title followed by rows for a and b.

@@ -4,7 +4,8 @@
  * rows. setupLayout draws whatever is already cached. getItems(activity) fetches the first page
  * and replaces the cache only when the response changes what is cached. getItems(activity,
  * pivotItem) appends the page after a pivot. mPivotItem holds the pivot for the next page, and
- * getPivotItem exposes it.
+ * getPivotItem exposes it. Each article appears once: an article whose id is already cached, or
+ * repeated earlier in the same response, is skipped before it reaches the cache or the view.
  */
 package com.zalveren.reader.ui.curation;
 
@@ -26,7 +27,10 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -94,16 +98,21 @@
                     @Override
                     public void onNext(PagingResponse<RecommendArticle> articleList) {
                         List<CurationItem> itemList = MemoryCache.getCurationItem(mChannel.id);
+                        // Ids repeated within the response are dropped first. The cache is not
+                        // used here, because a first page normally starts with cached ids and the
+                        // comparison below has to see them.
+                        List<CurationItem> articles = removeDuplicateItems(articleList.body,
+                                Collections.<CurationItem>emptyList());
                         // Replaces the cache when the response ids are not the leading ids of the
                         // cache, or when the response is the last page. For example, with cache
                         // [a,b,c] a response [a,b] changes nothing, but [x,a] replaces it.
-                        if (!compareCurationListEqual(articleList.body, itemList) || articleList.isFinished()) {
+                        if (!compareCurationListEqual(articles, itemList) || articleList.isFinished()) {
                             itemList.clear();
-                            itemList.addAll(articleList.body);
+                            itemList.addAll(articles);
                             // The pivot comes from the response, not from the last article, so
                             // paging continues where the server says.
                             mPivotItem = articleList.pivot;
-                            mCurationView.addToItemList(parseRecommendArticleToItems(activity, articleList.body, null),
+                            mCurationView.addToItemList(parseRecommendArticleToItems(activity, articles, null),
                                     articleList.isFinished(), true);
                         }
                     }
@@ -134,12 +143,16 @@
                         // of order.
                         if (mPivotItem != null && mPivotItem.id.equals(pivotItem.id)) {
                             List<CurationItem> itemList = MemoryCache.getCurationItem(mChannel.id);
-                            itemList.addAll(articleList.body);
+                            // Articles already cached, such as the pivot itself, are skipped so
+                            // they are not shown twice. The pivot still advances and the view is
+                            // still told whether the list is finished, even when nothing is left.
+                            List<CurationItem> newItems = removeDuplicateItems(articleList.body, itemList);
+                            itemList.addAll(newItems);
                             mPivotItem = articleList.pivot;
                             // The pivot's publish date is passed as the previous date, so the
                             // first new article gets a title only if its day differs from the
                             // pivot's.
-                            mCurationView.addToItemList(parseRecommendArticleToItems(activity, articleList.body,
+                            mCurationView.addToItemList(parseRecommendArticleToItems(activity, newItems,
                                     pivotItem.getPublishDate()), articleList.isFinished(), false);
                         }
                     }
@@ -196,6 +209,24 @@
         }
     }
 
+    /**
+     * Returns the items of the first list, in order, whose ids occur neither in the second list
+     * nor earlier in the first list. For example, with existing items [a,b] the items [b,c,c,d]
+     * give [c,d]. The first occurrence of an id is the one kept.
+     */
+    private List<CurationItem> removeDuplicateItems(List<? extends CurationItem> items,
+                                                    List<CurationItem> existingItems) {
+        Set<Object> seenIds = new HashSet<>();
+        for (CurationItem existingItem : existingItems) {
+            seenIds.add(existingItem.id);
+        }
+        List<CurationItem> result = new ArrayList<>();
+        for (CurationItem item : items) {
+            if (seenIds.add(item.id)) result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public boolean isArticleLayout() {
         return true;
